When the priority editor loads a bridge or tree priority that is not valid in itself, it quietly selects the priority that value is corrected to. The operator sees an ordinary choice and cannot tell that the device holds something else, or that saving will replace it. Please make the selected entry say so: after its usual text it should read "(corrected from N)", where N is the loaded ordinal. Valid values must look exactly as they do today, no other entry should carry the note, and saving must still return the plain priority.

On load, the editor turns the incoming ordinal into a priority by passing it through BBridgePriority.getCorrectedOrdinal and then BBridgePriority.make. The item whose priority is that same object gets selected. Nothing compares the ordinal that came in with the ordinal that correction produced, so the fact that the two differ is lost as soon as the priority is made.

That matters because the drop-down is the operator's view of what is configured. The item text is only the display tag of a valid priority, so a corrected value and a real one look identical. Saving then returns the selected item's priority, which means an invalid setting can be replaced by a valid one without the screen ever having said that it was invalid.

Take a loaded ordinal of 5000 and suppose correction maps it to 4096, with 4096 in the range. Today the item for 4096 is selected and its text is whatever getDisplayTag(null) gives for that priority. If the loaded ordinal is 4096 itself, and correction leaves it alone, the text is exactly the same. With the note, the first case shows that tag followed by "(corrected from 5000)", while the second still shows the bare tag.

The test for correction is a plain comparison: the loaded ordinal against priority.getOrdinal(). The loop already uses the same idea to decide which ordinals to list, where an ordinal counts as valid only if the corrected priority has the same ordinal. Reusing that rule means the note and the list cannot disagree about what a valid priority is, and I do not need to know the correction rule itself.

I considered listing the invalid value as an entry of its own and selecting that. It would show the truth about the device, but the loop deliberately lists only valid priorities, and such an entry would give the save path something that is not a valid priority to return. Keeping the corrected item selected and annotating it leaves the set of choices alone.

A separate label beside the drop-down is the other obvious option. It would mean placing the list inside some pane, which could shift the layout wherever this editor is embedded, even for the common case of a valid value. Putting the note in the item text costs nothing when there is nothing to report, and it sits on the one entry it describes.

The note has to belong to one item only. I work out once per item whether it is the one to be selected, and pass a note only when that holds and the loaded ordinal was corrected; all other items get null. The same boolean then drives the selection, so the annotated entry and the selected entry are always the same one. The note is in place before the item goes into the list, so the list never holds the item with its shorter text.

Inside BridgePriorityDropDownItem I keep the note apart from the display name, and let toString join them with a space when a note exists. With a null note it returns the display name unchanged, which is what keeps valid values looking as they do now. The item's priority is untouched by any of this, so doSaveValue can go on returning getPriority() from the selected item.

The note lasts until the next load. The list is emptied on each load and the items are made afresh, so loading a valid value afterwards leaves no trace of the earlier correction. I do not clear it in doSaveValue, because handing back a value does not prove that it has been stored, and dropping the warning early would be worse than keeping it a little long. If the user picks another entry, the note stays on the corrected one, where it is still a true statement about what was loaded.

One case stays as it is. If the corrected priority is not among the ordinals of the range, no item matches, so the loop selects nothing and there is no entry to carry the note. Adding a priority that the range leaves out would be a decision about which choices are allowed, not about how a correction is shown, so I leave that alone.

The wording is fixed English text. The display tags are fetched with a null context here, so this editor does not pass the user's language along for them either. A localised phrase would probably need an entry in a resource outside this class, and the number is the part that carries the information. Keeping the phrase in one small method makes it easy to move later. I show the ordinal rather than a tag because the ordinal is what gets corrected, and it always exists for a loaded enum.

A test should load an ordinal that correction changes, with the corrected one in the range, and check that the selected item's text ends with the note and names the loaded ordinal, while no other item has one. It should then check that saving returns the corrected priority. A second load with a valid ordinal should give the bare display tag on every item. The expected corrected ordinal is best taken from getCorrectedOrdinal in the test, so that the test does not fix a rounding rule this editor does not own.

@@ -2,6 +2,8 @@
  * Edits a bridge or tree priority through a drop-down list. doLoadValue rebuilds the list from the
  * loaded enum's range and keeps only ordinals that BBridgePriority.getCorrectedOrdinal leaves
  * unchanged. It then selects the item whose priority matches the loaded value's corrected ordinal.
+ * If correction changed the loaded ordinal, the text of that item also names the ordinal that was
+ * loaded, so that the correction does not go unnoticed.
  * doSaveValue returns the priority stored in the selected item, and readonly mode only disables
  * the drop-down.
  */
@@ -21,7 +23,11 @@
 
 /**
  * BBridgePriorityFE provides a widget to represent or select
- * a bridge priority or tree priority
+ * a bridge priority or tree priority.
+ * <p>
+ * A loaded value that is not a valid priority is represented by
+ * the priority it is corrected to, and the text of that entry
+ * ends with a note giving the ordinal that was loaded.
  *
  */
 public class BBridgePriorityFE
@@ -59,7 +65,12 @@
         BBridgePriority priority = BBridgePriority.make(
                                             BBridgePriority.getCorrectedOrdinal(val.getOrdinal()));
         int sel = -1;
-        // Cleared on every load so that loading again does not add duplicate items.
+        // The same rule as for the listed ordinals below: the loaded value is a valid priority only
+        // when correction returns the same ordinal.
+        int loadedOrdinal = val.getOrdinal();
+        boolean corrected = (loadedOrdinal != priority.getOrdinal());
+        // Cleared on every load so that loading again does not add duplicate items, and so that a
+        // correction note from an earlier load does not remain.
         combo.getList().removeAllItems();
         for (int i = 0; i < ordinals.length; i++)
         {
@@ -71,11 +82,20 @@
             // only list ordinals that are already valid priorities
             if (ordinal == ordinalPriority.getOrdinal())
             {
-                // use the display tag as the item text
+                boolean selected = (priority == ordinalPriority);
+                // only the item that stands in for a corrected value carries a note
+                String note = null;
+                if (selected && corrected)
+                {
+                    note = getCorrectionNote(loadedOrdinal);
+                }
+                // use the display tag as the item text, followed by the note if there is one
                 BridgePriorityDropDownItem item =
-                        new BridgePriorityDropDownItem(ordinalPriority, ordinalPriority.getDisplayTag(null));
+                        new BridgePriorityDropDownItem(ordinalPriority,
+                                                       ordinalPriority.getDisplayTag(null),
+                                                       note);
                 combo.getList().addItem(item);
-                if (priority == ordinalPriority)
+                if (selected)
                 {
                     combo.setSelectedItem(item);
                 }
@@ -83,29 +103,49 @@
         }
     }
 
+    /**
+     * Get the note for the item that is selected in place of a loaded
+     * value which is not a valid priority.
+     *
+     * @param loadedOrdinal the ordinal as loaded, before correction
+     */
+    private static String getCorrectionNote(int loadedOrdinal)
+    {
+        return "(corrected from " + loadedOrdinal + ")";
+    }
+
     protected BObject doSaveValue(BObject value, Context cx)
     {
         // The passed value is ignored; the result is taken only from the current selection.
+        // A correction note is part of the item text only, so the plain priority is returned.
         return ((BridgePriorityDropDownItem)combo.getSelectedItem()).getPriority();
     }
 
     private BListDropDown combo = new BListDropDown();
 
     /**
-     * Pairs a priority with its display tag; toString returns that tag, which the list shows as
-     * the item text.
+     * Pairs a priority with its display tag and an optional note; toString returns the tag,
+     * followed by the note if there is one, which the list shows as the item text.
      */
     private class BridgePriorityDropDownItem
     {
-        BridgePriorityDropDownItem(BBridgePriority priority, String displayName)
+        /**
+         * @param note text to show after the display name, or null for none
+         */
+        BridgePriorityDropDownItem(BBridgePriority priority, String displayName, String note)
         {
             this.priority = priority;
             this.displayName = displayName;
+            this.note = note;
         }
 
         public String toString()
         {
-            return this.displayName;
+            if (this.note == null)
+            {
+                return this.displayName;
+            }
+            return this.displayName + " " + this.note;
         }
 
         public BBridgePriority getPriority()
@@ -115,6 +155,7 @@
 
         private BBridgePriority priority;
         private String displayName;
+        private String note;
     }
 
 }
